The wheel picker can be dragged without limit past its first or last item. The wheel then scrolls into empty space, so the middle row is blank while the highlighted item drifts toward an edge or out of view. Turning back also feels dead: the finger has to undo all the overshoot before the wheel moves or reports anything. Dragging should stop once the first or last item reaches the middle row, and reversing direction should respond at once. Changing the view's height should keep the same rows under the middle.

While the finger moves, `ACTION_MOVE` adds the raw change in Y to `mOffset` and nothing else. It never bounds the sum. `rowUnderMiddle()` clamps the index it computes to the list, so `selecting` and the later `endSelect` always name a real item. But `onDraw` places every row at `middle + (i - mSelected) * row + mOffset` with the unbounded offset. The picture and the reported row can drift far apart. The highlight goes to the clamped row wherever that row happens to be drawn, not to the row on the middle band.

Take a 400 px tall view, which gives 80 px rows and a middle at 200. It has five items with `mSelected` 3, and the user drags down 500 px. `mOffset` becomes 500. Item 0 is drawn at 200 - 240 + 500 = 460. That is still under 480, so it is drawn, but below the bottom edge at 400. Item 1 sits at 540 and is skipped, and so is everything after it. The middle band is empty. `rowUnderMiddle()` computes 3 + round(-6.25) = -3 and clamps it to 0, so item 0 is painted large and black below the bottom of the view. Now the user drags back up 200 px, giving an offset of 300. The index is 3 + round(-3.75) = -1, still clamped to 0. Nothing is reported and nothing useful is on the middle row. The 260 px of overshoot beyond the point where item 0 sat on the middle acts as a dead zone.

The cause is that the offset is allowed to leave its meaningful range. Since positive offset brings earlier items toward the middle, the largest sensible offset is `mSelected` rows, which puts item 0 on the middle. The smallest is minus `(size - 1 - mSelected)` rows, which puts the last item there. I want a small helper that clamps any proposed offset into that interval. `ACTION_MOVE` will compute `mOffset + event.getY() - mLastY` and pass it through the helper. `mLastY` keeps following the finger even when the wheel is held at an end. A reversal then moves the wheel from the very next event instead of first paying back the overshoot.

I could instead clamp inside `onDraw`, or recompute `mSelected` on the fly. That would leave `mOffset` carrying the excess, and the dead zone would remain. I could also keep `mLastY` pinned while clamped, but that is the same dead zone in another form. Bounding the stored value is the only version where the state, the drawing and the reports agree.

With the same example under the new lines, the 500 px drag leaves `mOffset` at 240. Item 0 is drawn exactly at 200, on the middle band, and is highlighted. The first 80 px of the drag back bring the offset to 160. The index is 3 + round(-2) = 1, which differs from the previous 0, so `selecting(1, …)` fires at once. Within the range nothing changes. The existing comment's example of `mSelected` 3 and `mOffset` 130 with 80 px rows still gives row 1, because 130 lies inside [-80, 240] for five items.

The empty list needs care. With zero items the lower bound works out as -(−1) rows, which is above the upper bound of 0. A naive min/max would then return a positive offset. The helper returns 0 for an empty list. The touch handler already refuses touches when `mData` is empty, so this only matters for the other caller.

That other caller is a size change. The offset is stored in pixels, but its bounds and meaning are in rows, and `rowHeight()` follows `getHeight()`. If the view is laid out again with a different height during a drag, the same pixel offset stands for a different fraction of a row. The row under the middle can then jump without any touch, and a shrink can leave the offset outside the new bounds. I will override `onSizeChanged` to scale `mOffset` by the ratio of new to old row height and then bound it. For this I need the row height for an arbitrary height, including the old height of 0 before the first layout, which falls back to `mDefaultRowHeight`. I will factor `rowHeight()` into a version taking the height, so both sizes use the same rule. By the time `onSizeChanged` runs, the frame already has the new height, so the bound is computed with the new row height.

`setData` and `setDefault` keep zeroing the offset. Zero is always inside the bounds, so they need no change. The listener contract stays as it is: `selecting` fires once per row passed and `endSelect` fires on release. `AddCard` calls `setData`, `setDefault(0)` and `getSelected()`, and it gets the same results. The clamp in `rowUnderMiddle()` becomes redundant for non-empty lists, since a bounded offset already rounds to an index inside the list. I will keep it for the empty list and as a guard against rounding. I will adjust its comment so it no longer implies the clamp is what keeps a drag inside the list. The header comment and the `mOffset` field comment must also say that the offset is bounded.

A test should drag far past each end and check several things. `mOffset` should stop at `mSelected * row` and at `-(size - 1 - mSelected) * row`. The middle row should then show the first or last item. The first move back by one row should report the neighbouring item. A further check is that a release after overshooting still settles on the end item, and that a zero-item picker ignores touches with its offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the texts of a list of DialogListViewEntity as a vertical wheel five rows tall, with
- * mSelected on the middle row shifted by mOffset pixels of drag. rowUnderMiddle turns mSelected
+ * mSelected on the middle row shifted by mOffset pixels of drag, which stops once the first or last
+ * item reaches the middle. rowUnderMiddle turns mSelected
  * and mOffset into the row now nearest the middle. onDraw paints that row larger and black, and a
  * move passes it to selecting whenever it changes. On release setDefault makes that row mSelected,
  * zeroes the offset and calls endSelect; setData zeroes both as well but tells no one.
@@ -38,7 +39,8 @@
     private int mSelected;
     /**
      * Pixels dragged since the last settle; a positive value means the rows moved down, bringing
-     * earlier items toward the middle.
+     * earlier items toward the middle. It stays between putting the last item and putting the first
+     * item on the middle row.
      */
     private float mOffset;
     private float mLastY;
@@ -93,17 +95,44 @@
     }
 
     private float rowHeight() {
+        return rowHeightFor(getHeight());
+    }
+
+    private float rowHeightFor(int height) {
         // Once laid out, the view's height is split into five rows, e.g. 400 px gives 80 px rows.
-        return getHeight() > 0 ? (float) getHeight() / VISIBLE_ROWS : mDefaultRowHeight;
+        return height > 0 ? (float) height / VISIBLE_ROWS : mDefaultRowHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is kept in pixels, so a new row height would otherwise put a different
+        // fraction of a row under the middle; rescale it so the same rows stay there.
+        mOffset = boundOffset(mOffset * rowHeightFor(h) / rowHeightFor(oldh));
     }
 
     /** The row the middle would settle on now. */
     private int rowUnderMiddle() {
         // Each row height of offset moves the index by one against the drag. With 80 px rows,
-        // mSelected 3 and mOffset 130, round(-1.625) = -2 gives row 1. The result is clamped to
-        // the list, and an empty list gives 0.
+        // mSelected 3 and mOffset 130, round(-1.625) = -2 gives row 1. A bounded offset already
+        // keeps the index in the list; the clamp also makes an empty list give 0.
         int index = mSelected + Math.round(-mOffset / rowHeight());
         return Math.max(0, Math.min(mData.size() - 1, index));
+    }
+
+    /**
+     * Limits an offset so the wheel turns no further than putting the first item (dragging down)
+     * or the last item (dragging up) on the middle row.
+     */
+    private float boundOffset(float offset) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        float row = rowHeight();
+        // With 80 px rows, mSelected 3 and five items, the offset stays between -80 and 240.
+        float max = mSelected * row;
+        float min = -(mData.size() - 1 - mSelected) * row;
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -142,7 +171,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int before = rowUnderMiddle();
-                mOffset += event.getY() - mLastY;
+                // Past either end the wheel stops, but mLastY still follows the finger, so turning
+                // back moves the wheel at once instead of first undoing the overshoot.
+                mOffset = boundOffset(mOffset + event.getY() - mLastY);
                 mLastY = event.getY();
                 int now = rowUnderMiddle();
                 // Comparing with the row before this move reports each row once as it passes, not
